The chat screen can be told which org and which bot or flow to open, but not which language to use. The language comes only from the app-wide setting or, failing that, the device. An app that embeds two chats for different markets cannot show one in Portuguese and the other in English without changing the setting for both.

Please let a host pass an optional `locale` string argument, such as `pt-BR` or `pt_BR`, that applies to that screen only. If it is absent or names no language, the language should be chosen as it is today.

The fragment already takes its configuration from its arguments: onCreate reads botId and flowId, each behind a containsKey check, and copies them into fields. Language is the exception. In onActivityCreated the locale is ZohoGC.locale when that is set, and otherwise the first entry of the device's configured locales. Neither source belongs to a particular screen, so two chats opened by the same app under the same settings always resolve to the same language, whatever bot or flow each one serves.

A host can work around this by assigning ZohoGC.locale just before opening a chat, but that is a poor substitute. The value is shared, so it also affects the next chat that resolves its locale, and the host has to remember to restore it. It is also read in onActivityCreated, not when the host builds the fragment, so a restore done too early loses the choice. An argument has neither problem: it travels with the fragment, and the framework hands the same bundle back when the fragment is recreated after rotation or process death.

That is also why I prefer an argument to a public setter on the fragment. A setter's value would vanish on recreation unless I saved it separately, and it would have to be called before onActivityCreated to have any effect. Reading the key in onCreate next to the existing ones keeps the configuration in one place, and a private field carries the result to the point where the locale is chosen.

The order of precedence follows from how specific each source is. A language named for this screen should beat the app-wide one, which in turn should keep beating the device. So the new check goes in front of the two existing branches and leaves them as they stand. When the key is missing the field stays null and the choice falls through to exactly the condition used now.

The argument is text, so it needs interpreting. Hosts will write either a language tag with a hyphen or the underscore form that Locale.toString() produces, and both are reasonable. I turn underscores into hyphens, trim surrounding blanks and pass the result to Locale.forLanguageTag. I prefer that to using the raw string in place of a locale, because the other two sources most likely supply Locale objects, and whatever consumes the value next should get the same shape from all three. It also doesn't throw on malformed text; it drops what it cannot read.

Dropping everything yields a locale with an empty language, and that case matters. An empty string, "und" or "123" would otherwise count as a present locale and hide a perfectly good app-wide setting. The helper therefore returns null when the language is empty. A well-formed tag for a language the chat has no labels for is different: it passes through as a device locale of that kind would, and how it is mapped to a supported language is probably decided further on, so I leave that alone.

Take a device set to en_US with ZohoGC.locale null, and a bundle holding locale "pt-BR". Today the key is ignored and the locale resolves to en_US; afterwards it resolves to pt_BR, and "pt_BR" in the bundle gives the same result. With ZohoGC.locale set to French, the same bundle still gives pt_BR, while a bundle holding an empty string or no locale key gives French, as now.

Tests should pin those cases: both spellings, the argument winning over ZohoGC.locale, and the fallback for missing, blank and unreadable text, plus one recreation of the fragment to show that the choice survives. GCChatActivity creates this fragment with its plain constructor, which stays valid, though it still has to be checked that it does not already put something else under "locale". The file's opening comment describes what the arguments select, so it should mention the locale too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat screen on top of BaseChatFragment: the arguments select an org and either a bot or
- * a flow, which configure a ChatViewModel built in onCreate. Once the activity is created, the
+ * a flow, which configure a ChatViewModel built in onCreate. They may also name a locale, which is
+ * then preferred for this screen over every other source. Once the activity is created, the
  * locale is resolved and LiveData observers are attached. A session id then swaps the loader for
  * an inner ChatFragment tagged "chatTag", and incoming messages are stored and their layout media
  * downloaded. User actions from the chat UI become auth-token requests on the view model, and
@@ -41,6 +42,7 @@
 import com.zoho.gc.livechat.util.ZDGCSessionInfo
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 class GCChatFragment : BaseChatFragment() {
 
@@ -52,6 +54,12 @@
     private lateinit var viewModelFactory : ChatViewModelFactory
     internal var chatFragment: ChatFragment? = null
     private var loader: ProgressBar? = null
+
+    /**
+     * The locale named by the "locale" argument, or null when the argument is absent or names no
+     * language. It applies to this screen only and never changes ZohoGC.locale.
+     */
+    private var requestedLocale: Locale? = null
 
     /**
      * Accumulates every batch passed to sendPendingMessages; submitTicket inspects only its first
@@ -75,6 +83,10 @@
             if (args.containsKey("flowId")) {
                 visitorId = args.getString("flowId", "")
                 isActive = false
+            }
+            // Optional: without it the language is chosen from ZohoGC or the device.
+            if (args.containsKey("locale")) {
+                requestedLocale = parseRequestedLocale(args.getString("locale", ""))
             }
         }
         val sessionDao = ZDGCDatabase.getInstance(requireContext()).sessionDao()
@@ -117,10 +129,24 @@
         DrawableCompat.setTint(loader!!.indeterminateDrawable, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
     }
 
+    /**
+     * Reads the text of the "locale" argument. Both "pt-BR" and "pt_BR" are accepted, because
+     * Locale.toString() writes an underscore where a language tag has a hyphen. Text without a
+     * readable language gives null, so that the next source decides.
+     */
+    private fun parseRequestedLocale(value: String): Locale? {
+        val languageTag = value.trim().replace('_', '-')
+        val parsedLocale = Locale.forLanguageTag(languageTag)
+        return if (parsedLocale.language.isEmpty()) null else parsedLocale
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A locale set on ZohoGC takes precedence over the device's first configured locale.
-        val locale = if(ZohoGC.locale != null){
+        // The locale argument of this screen comes first, then a locale set on ZohoGC, and last
+        // the device's first configured locale.
+        val locale = if(requestedLocale != null){
+            requestedLocale
+        }else if(ZohoGC.locale != null){
             ZohoGC.locale
         }else{
             ConfigurationCompat.getLocales(resources.configuration)[0]
